A symbol knows its own name, its parent and its children, but it has no notion of the qualified name that PL/I structures depend on. Code holding a reference such as A.C has to climb the parents itself and compare one level at a time. A symbol should be able to give its full dotted name, to say whether a qualified reference names it completely, with outer levels left out, or not at all, and to find the matching symbols in its own tree, complete matches taking precedence. Existing behaviour must stay as it is.

Symbol holds a tree. Each one is constructed with a parent, and a child joins the end of its parent's list, so sibling order is construction order. What it offers on names, however, stops at a single level: getName gives the upper-cased text of the declaring node, and equalsName compares that text with one string. Nothing in between says what a symbol is called inside its structure.

In PL/I that is a real gap, because a member of a structure is normally reached through qualification, and the language lets intermediate or outer names be left out as long as the reference stays clear. The symbol table already has a routine that goes from a symbol to getParent while stepping through a stack of names, so the need exists in the program. Any other code that wants the same answer has to write that climb again.

I want three things from the symbol: its own path of names, a verdict on whether a given path refers to it, and a search of its tree for a given path. They belong here because they use only the parent link, the child list and the cached name. I leave the existing symbol table routine alone; moving it over can be considered once its exact rules have been checked against these.

For the path I choose a list of names, outermost first, in the order in which a reference is written. A dotted string would be shorter to pass, but then the symbol would have to split text, and splitting raises questions about blanks and case that belong to whoever reads the source. The dotted form is still useful for display, so getQualifiedName joins the list from getNamePath with dots. Both are computed on demand, so they add no further state.

The verdict needs three values, not two. PL/I treats a reference that spells out every level differently from one that skips some: with a structure A that contains B and C, where B also contains a C, the reference A.C means the C directly under A, even though the other C also lies beneath A. A boolean cannot express that preference, so matchQualifiedName returns NO_MATCH, PARTIAL_MATCH or FULL_MATCH. I use int constants because the class already represents its type code as an int.

Matching starts at the end of the list. The last name must be the symbol's own, since a reference to A.B does not name something below B. From there I climb the parents and consume a qualifier whenever a level equals it; a named level that does not consume one marks the match as partial. Taking the nearest possible ancestor each time is safe, because doing so leaves the largest number of outer levels for the remaining qualifiers. If every named level is spelled out, each step consumes one and the result is full.

Take that structure and the list A, C. For the C under B, the last name agrees, B is not A and so counts as skipped, then A is consumed, which gives PARTIAL_MATCH. For the C directly under A, the parent consumes A at once and nothing is skipped, so the answer is FULL_MATCH. Today the only name test on either symbol is equalsName with C, which returns true for both and cannot tell them apart.

The search, findByQualifiedName, visits the symbol itself and then everything beneath it in child order, keeping full and partial matches in separate lists. It returns the full ones if there are any and the partial ones otherwise. For A, C it returns only the direct member; for B, C only the nested one; for C alone it returns both, since both are partial. I return a list and not a single symbol because two partial matches mean an ambiguous reference, and it is for the caller to decide whether that deserves an error or a choice.

Repeated names deserve thought. If a structure A has a member also called A, the single name A matches the outer symbol fully and the inner one only partially, so the outer one wins. The list A, A is too long for the outer symbol and matches the inner one fully. That follows from the same rules without a special case.

A symbol without a declaring node has an empty name. Such a level would put a stray dot into the dotted form, and it is nothing a programmer can write in a reference. I therefore leave it out of the path, pass over it while matching without calling the match partial, and never let it be matched itself, even when the list contains an empty string. A tree hanging under a nameless root thus behaves as if its first named level were the top.

I also record the depth of a symbol at construction, as one more than its parent's, or zero without a parent. It allows a list longer than the symbol's chain to be rejected before any name is computed: four names cannot refer to a symbol with two levels above it. Depth counts nameless levels too, which makes it only an upper bound, but that is all the check needs. Counting only named levels would force getName to run in the constructor, and I do not want construction to start reading node text.

During the search I read the children field directly. The accessor makes a list on demand, so going through it would leave an empty list behind on every leaf the search visits. The climb depends on the parent links while the descent depends on the lists; since the constructor sets both together, they agree unless someone alters a returned list by hand.

Names are compared through equalsName, so the rule that the caller supplies them in normalised form carries over: a lower-case c does not match C. I say so in the comment instead of normalising here, because NameUtils.toUpperCase takes a node alongside the text and a bare list of strings has none to give. A null or empty list matches nothing, a null entry fails because equalsName already answers false for null, and the search then returns an empty list, never null.

Tests should pin down the structure above with A, C, with B, C, with C alone and with the reversed order C, B, which must find nothing. They should also cover the member that shares its parent's name, a nameless root with the dotted name of a symbol below it, a list longer than the chain, and the order of two partial results. A check that equalsName and getName answer as before on the same symbols is worthwhile too, although neither body changes.

@@ -1,13 +1,15 @@
 /*
  * Holds one named entry tied to the AST node that declares it, with a type code and a reference
  * count. An optional parent Symbol keeps an ordered list of children, and a symbol adds itself to
- * that list when it is constructed.
+ * that list when it is constructed. A symbol can also be matched, or searched for within its tree,
+ * by a qualified name such as A.B.C, in which enclosing names may be left out.
  */
 package com.ibm.systemz.pl1.editor.core.symbolTable;
 
 import com.ibm.systemz.common.editor.symboltable.ISymbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,13 @@
 
 public class Symbol implements ISymbol {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2008. All Rights Reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+	/**
+	 * Results of matchQualifiedName.
+	 */
+	public static final int NO_MATCH = 0;
+	public static final int PARTIAL_MATCH = 1;
+	public static final int FULL_MATCH = 2;
+
 	// Data fields
 	private IAst decl;
 	private Symbol parent;
@@ -27,6 +36,10 @@
 	 */
 	private String name;
 	private int type;
+	/**
+	 * Number of symbols above this one, whether or not they have a name.
+	 */
+	private int depth;
 
 	/**
 	 * Only stored here; callers set and read it.
@@ -40,6 +53,7 @@
 		this.parent = parent;
 		this.type = type;
 		this.typeNode = null;
+		this.depth = parent == null ? 0 : parent.depth + 1;
 		// A child joins the end of the parent's list, so sibling order is the order of
 		// construction.
 		if (parent != null) {
@@ -107,6 +121,18 @@
 		return null;
 	}
 
+	/**
+	 * Searches this symbol and everything below it, in child order, for the given names as
+	 * matchQualifiedName takes them. Partial matches are returned only when there is no full match;
+	 * more than one result means the reference is ambiguous. Never returns null.
+	 */
+	public List<Symbol> findByQualifiedName(List<String> names) {
+		List<Symbol> full = new ArrayList<Symbol>();
+		List<Symbol> partial = new ArrayList<Symbol>();
+		collectMatches(names, full, partial);
+		return full.isEmpty() ? partial : full;
+	}
+
 	public IAst getDecl() {
 		return this.decl;
 	}
@@ -124,6 +150,32 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Names from the outermost level down to this symbol; levels with an empty name are left out.
+	 */
+	public List<String> getNamePath() {
+		List<String> path = new ArrayList<String>();
+		for (Symbol s = this; s != null; s = s.parent) {
+			if (s.isNamed()) {
+				path.add(s.getName());
+			}
+		}
+		Collections.reverse(path);
+		return path;
+	}
+
+	/**
+	 * The name path joined with dots, for example A.B.C.
+	 */
+	public String getQualifiedName() {
+		StringBuilder qualified = new StringBuilder();
+		for (String part : getNamePath()) {
+			if (qualified.length() > 0) qualified.append('.');
+			qualified.append(part);
+		}
+		return qualified.toString();
+	}
 	
 	/**
 	 * Exact, case-sensitive comparison with the cached name, so callers must pass it in the same
@@ -134,6 +186,29 @@
 		return getName().equals(name);
 	}
 
+	/**
+	 * Tells whether the names, outermost first and normalised as for equalsName, refer to this
+	 * symbol. The last one must be its own name. The match is full when every named level above is
+	 * given too, and partial when some are left out.
+	 */
+	public int matchQualifiedName(List<String> names) {
+		if (names == null || names.isEmpty() || names.size() > depth + 1) return NO_MATCH;
+		int n = names.size() - 1;
+		if (!isNamed() || !equalsName(names.get(n))) return NO_MATCH;
+		n--;
+		boolean skipped = false;
+		for (Symbol s = parent; s != null; s = s.parent) {
+			if (!s.isNamed()) continue;
+			if (n >= 0 && s.equalsName(names.get(n))) {
+				n--;
+			} else {
+				skipped = true;
+			}
+		}
+		if (n >= 0) return NO_MATCH;
+		return skipped ? PARTIAL_MATCH : FULL_MATCH;
+	}
+
 	public IAst getTypeNode() {
 		return typeNode;
 	}
@@ -141,4 +216,23 @@
 	public void setTypeNode(IAst typeNode) {
 		this.typeNode = typeNode;
 	}
+
+	private boolean isNamed() {
+		return getName().length() > 0;
+	}
+
+	private void collectMatches(List<String> names, List<Symbol> full, List<Symbol> partial) {
+		int match = matchQualifiedName(names);
+		if (match == FULL_MATCH) {
+			full.add(this);
+		} else if (match == PARTIAL_MATCH) {
+			partial.add(this);
+		}
+		// Reads the field, because getChildren would create a list for every leaf.
+		if (children != null) {
+			for (Symbol child : children) {
+				child.collectMatches(names, full, partial);
+			}
+		}
+	}
 }
